Tree positions can only be taken from the root of the document, while lookups by position already work from any node. Code that holds a subtree, such as a group or a bubble, therefore cannot get a child path that it can later resolve against that same subtree. It should be possible to ask for a node's position relative to a chosen ancestor, and to learn when the given node is not an ancestor at all.

Today getTreePosition walks from the node up through parent links until it reaches a node with no parent. It collects each node's index in its parent, so the result is always a path from the document root. getObjectAtPosition is more general: it starts from whatever node it is called on and follows indices downward. The two are only inverses when getObjectAtPosition is called on the root. A caller that keeps a subtree and wants a path it can resolve on that subtree must take the root path and strip off the root-to-subtree prefix itself. That breaks once the subtree is moved to another place in the document.

I want an overload of getTreePosition that takes the ancestor to stop at. The loop becomes "walk up until the current node is the ancestor". If the walk runs out of parents first, the ancestor was never met, and the method returns null, which is how getObjectAtPosition already signals "no such node". A null ancestor means "go all the way to the root", so the existing no-argument getTreePosition can just call the overload with null and keep its result exactly. The loop never finds node equal to null, so it stops only at the parentless node, which is the old stopping point. TreePosition and the comparator in sortChildren both rely on the no-argument form and stay unaffected. I prefer this to a separate helper that computes the root path and trims a prefix, because that would walk the tree twice and would still need its own check for whether the ancestor lies on the path.

Edge cases: if the ancestor is the node itself, the loop body never runs and the result is an empty array. Calling getObjectAtPosition with an empty array on that node returns the node itself, so the pair stays consistent. If the ancestor is a descendant or a node in an unrelated tree, the walk reaches a root without meeting it and returns null. I also fix the comment on getObjectAtPosition so it names the new method as its inverse.

Take a tree where A is child 1 of the root, B is child 0 of A, and C is child 2 of B. Today C.getTreePosition() gives [1, 0, 2], and that is still what it gives. C.getTreePosition(A) gives [0, 2], and A.getObjectAtPosition([0, 2]) returns C. C.getTreePosition(D), where D sits in another document, returns null. C.getTreePosition(C) returns an empty array.

A test should pin down four things: the no-argument result is unchanged for a nested node, the round trip through getObjectAtPosition works for a relative path, a node that is not an ancestor yields null, and the node itself yields an empty path.

@@ -119,10 +119,26 @@
 	 */
 	public int[] getTreePosition()
 	{
+		return getTreePosition(null);
+	}
+
+	/**
+	 * Returns the path of child indices from the given ancestor to this node, so that
+	 * ancestor.getObjectAtPosition(path) returns this node. A null ancestor means the root. Returns
+	 * an empty path if the ancestor is this node, or null if it is not an ancestor of this node.
+	 */
+	public int[] getTreePosition(DocumentNode ancestor)
+	{
 		Vector path = new Vector();
 		DocumentNode node = this;
-		while (node.parent != null)
-		{
+		while (node != ancestor)
+		{
+			if (node.parent == null)
+			{
+				if (ancestor != null)
+					return null;
+				break;
+			}
 			path.add(0, new Integer(node.parent.getIndex(node)));
 			node = node.parent;
 		}
@@ -144,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the node at the path of child indices below this node, or null.
+	 * Returns the node at the path of child indices below this node, or null. This is the inverse of
+	 * getTreePosition(DocumentNode) called with this node as the ancestor.
 	 */
 	public Object getObjectAtPosition(int[] position)
 	{
